Wherever the demo routines compare a reference time with the clock and print one of three messages, they read the clock separately for the "earlier" test and the "same millisecond" test. If the clock ticks or is set back between those two reads, the message printed is the "later" one, although no single reading justifies it for that reason. Each comparison should rest on one clock reading, so the message always matches a moment that really occurred. The rule should be stated once rather than repeated per routine. Message texts, their order in the output and all public signatures stay as they are.

The three-way clock check appears thirteen times in these routines, always in the same shape. A reference time sits in a long; the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the final branch. Eight of the comparisons use a startTime taken just before, and five use a printTime that comes back from a printing or logging helper.

The weakness is that the two conditions do not look at the same moment. Each calls System.currentTimeMillis() for itself, so the check is really two questions about two different readings. The final branch is therefore not "the clock is later than the reference". It is "the first reading was not earlier, and the second reading was not equal", which is a looser statement than the messages and their order suggest.

The ordinary way to hit this is a tick. Take printTimeOrderingBrief with startTime equal to 1000. The first read gives 1000, which is not below 1000, so the first branch is skipped. The clock then moves on and the second read gives 1001, which is not equal to 1000, so the method prints the message beginning "ruin fixture stairway". The reading that ruled out "earlier" was exactly equal to the reference, yet the equal message, "instantaneous oxidize", is not printed. With one reading of 1000 used for both tests, "instantaneous oxidize" is what comes out.

The stranger case is a clock adjustment. With startTime at 1000 again, suppose the first read gives 1000 and the clock is then set back, so the second read gives 400. The present conditions fall through to the final message, the one meant for a later clock, even though neither reading is later than 1000. With a single reading the outcome is either the equal message, if the reading is 1000, or the earlier message, if it is 400. The later message cannot appear unless the value read really is above the reference.

So I want one reading per comparison, kept in a local and used for both tests. Once that holds, the three branches become a true partition: below, equal, above. Exactly one applies to any pair of longs, and the last branch can honestly be described as "later than the reference", which the comment in printTimeOrderingBrief cannot quite say now.

The smallest fix would be a now local in front of each if. I decide against that because it means repeating the same correction thirteen times, and a routine copied from an older one could easily bring the double read back. The branches differ only in the reference value and the three strings, so the comparison belongs in one private method, printClockMessage, which takes the reference and the three messages and does the reading itself.

I also consider handing the current time to that method as a second long. It would make the decision easy to exercise with fixed values, but every call would then carry two longs in a row that can be swapped without the compiler noticing, and each call site would be responsible for the reading again. Keeping the read inside means no routine can get it wrong. The method has to be static, because one of the users, the one printing "vulgar simultaneous fascinate coach" first, is probably called without an instance like its neighbours, and a static method serves the instance routines equally well.

The order of the message parameters should follow the order of the present branches: earlier, same, later. That lets me carry the strings over in sequence, and it is the main thing to check when reading the result, since three adjacent String arguments can also be transposed silently. I put each message on its own line so that the correspondence is easy to see.

Timing of the reads deserves some thought. In the startTime routines the reference is still taken in the routine, before the call, and the comparison reading happens inside the call. The messages are string literals, so evaluating the arguments does no work that could delay the reading in any meaningful way. In the printTime routines the reference still comes from the same helper call as before, and the fresh reading still follows it. Nothing that prints is moved to a different point.

For the five helper-supplied references I do not need to know how the long is produced. It is probably a clock time taken around the printing, but the comparison is sound for any long at all. If a helper returned a value far in the future, the earlier message would be printed, and a value far in the past would give the later message, exactly as the present conditions decide it.

What changes for someone watching the output is narrow. When the first reading is below the reference, the earlier message is printed today and will be printed for that same reading afterwards. When both readings agree, the outcome is identical too. Only when the two readings differ and the first one is not below the reference can the message change, and in that case it now follows the one value that is read. The printed strings themselves, and the signatures callers use, are untouched.

Several comments describe the double read and would become false. The one above the first startTime check says each condition reads the clock again, so it has to describe the single reading instead. The comments beside printNumberPrintTime and OooO0o speak of fresh clock reads in the plural, and the one beside OooO0oO refers to branches below that will no longer stand there. The note inside the else branch of printTimeOrderingBrief goes away with the branch, and its meaning moves to the description of the shared method.

For tests, the extremes are deterministic. With Long.MAX_VALUE as the reference, any realistic clock reading is below it, so only the earlier message may appear; with Long.MIN_VALUE only the later one may appear. Reaching a private method from a test needs reflection, which is acceptable for something this small. The equal case cannot be forced without control over the clock, so I would not write a test that expects it from a real run.

At the level of the public routines, a test can capture System.out around printTimeOrderingBrief and require exactly one line, equal to one of its three known messages. The same check on formatCurrentDate, looking at the first line only, would catch a message dropped or duplicated while moving the strings. I leave the clock source itself alone: switching to a monotonic timer would remove the earlier case altogether, and it could not be compared with the longs the helpers return if those are wall-clock times, as they probably are.

@@ -79,18 +79,15 @@
         androidx.recyclerview.widget.OooO00o_2.OooOoO0(uselessResult, System.out, "Useless calculation: ", "harness", "precedent supervisor barometer maple banquet recipe readjust");
 
         System.out.println("vulgar simultaneous fascinate coach");
-        // startTime is read once, and each condition below reads the clock again. The first branch
-        // runs only if the wall clock moves backwards between reads, such as after a clock
-        // adjustment. The second runs when both reads fall in the same millisecond, and the else
-        // branch covers every other case.
+        // startTime is read here, and printClockMessage reads the clock once more to compare with
+        // it. The first message appears only if the wall clock moves backwards between the two
+        // reads, such as after a clock adjustment. The second appears when both fall in the same
+        // millisecond, and the third when the clock has moved on.
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime) {
-            System.out.println("squeeze nut flexible insurer fake pursue script membership concession");
-        } else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("excess jug locomotive ascend survival attendant blame thresh yield capable maintenance exceptional forthcoming luxurious");
-        } else {
-            System.out.println("rinse municipal spherical grunt finite hail presentation eradicate block immerse cumulative workload slavery Christ");
-        }
+        printClockMessage(startTime,
+                "squeeze nut flexible insurer fake pursue script membership concession",
+                "excess jug locomotive ascend survival attendant blame thresh yield capable maintenance exceptional forthcoming luxurious",
+                "rinse municipal spherical grunt finite hail presentation eradicate block immerse cumulative workload slavery Christ");
 
         // OooOOo receives five words and returns the raw ArrayList that the next calls extend and
         // read. Element types are only checked at the String cast in the pick.
@@ -202,13 +199,10 @@
 
     public void printTimeAndCalculation() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime) {
-            System.out.println("gramophone recurrence calorie perplex triumphant prevention glory paper personnel untreated equation fragile subsidiary humanistic necessity");
-        } else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("precision inevitable illiterate overall strip piston summon validity inaugurate exile confront alignment category segment");
-        } else {
-            System.out.println("outweigh magnitude option baffle spread petition prohibition currently complexity habitual");
-        }
+        printClockMessage(startTime,
+                "gramophone recurrence calorie perplex triumphant prevention glory paper personnel untreated equation fragile subsidiary humanistic necessity",
+                "precision inevitable illiterate overall strip piston summon validity inaugurate exile confront alignment category segment",
+                "outweigh magnitude option baffle spread petition prohibition currently complexity habitual");
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(169);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(94);
         int uselessResult = first * second - first / second;
@@ -227,17 +221,14 @@
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(115);
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(77);
         int uselessResult = first * second - first / second;
-        // printNumberPrintTime prints the value and returns a long. The checks below compare that
-        // long against fresh clock reads, in the same three-way order used with startTime
+        // printNumberPrintTime prints the value and returns a long. printClockMessage compares
+        // that long against one fresh clock read, in the same three-way order used with startTime
         // elsewhere.
         long printTime = LogHelper.printNumberPrintTime("Useless calculation: ", uselessResult, System.out, "conqueror immigration counsel interaction extraction torpedo tasteless between");
-        if ( System.currentTimeMillis() < printTime) {
-            System.out.println("column frail essential cover environmental quench mute");
-        } else if ( System.currentTimeMillis() == printTime) {
-            System.out.println("predominant innovation emphasize intelligent forthcoming concession");
-        } else {
-            System.out.println("notion skip fatigue late priority freight photography");
-        }
+        printClockMessage(printTime,
+                "column frail essential cover environmental quench mute",
+                "predominant innovation emphasize intelligent forthcoming concession",
+                "notion skip fatigue late priority freight photography");
         ArrayList words = androidx.recyclerview.widget.OooO00o_2.OooOOo("measure", "subscript", "guitar", "ascend", "attendance");
 
         Random shuffleRandom = LogHelper.addThreeAndRandom(words, "perimeter", "furious", "temptation");
@@ -390,16 +381,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, Calendar.MONTH, androidx.recyclerview.widget.OooO00o_2.OooO0O0(16, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        // OooO0oO receives the formatted date between two texts and returns the long that the
-        // branches below compare with the clock.
+        // OooO0oO receives the formatted date between two texts and returns the long that
+        // printClockMessage compares with the clock.
         long printTime = androidx.recyclerview.widget.OooO00o_2.OooO0oO("pineapple", dateFormat.format(calendar.getTime()), "whereas");
-        if ( System.currentTimeMillis() < printTime) {
-            System.out.println("workpiece transmission initiate correlate claim prolong sovereign incentive usage");
-        } else if ( System.currentTimeMillis() == printTime) {
-            System.out.println("desert manual designate wink notoriously portion bribe rap reciprocal stew incense mechanism optimism blast shipment");
-        } else {
-            System.out.println("harness excess tropical campaign");
-        }
+        printClockMessage(printTime,
+                "workpiece transmission initiate correlate claim prolong sovereign incentive usage",
+                "desert manual designate wink notoriously portion bribe rap reciprocal stew incense mechanism optimism blast shipment",
+                "harness excess tropical campaign");
         try {
 
             throw new Exception("Failed");
@@ -414,13 +402,10 @@
 
     public Date formatCurrentDate() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime) {
-            System.out.println("garage standardize immensely trait ally breed");
-        } else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("overestimate compression massive assault overlap testify deposit locust");
-        } else {
-            System.out.println("magistrate overseas vital rigor shift set faction refreshing regulation respectable mortgage rhetorical");
-        }
+        printClockMessage(startTime,
+                "garage standardize immensely trait ally breed",
+                "overestimate compression massive assault overlap testify deposit locust",
+                "magistrate overseas vital rigor shift set faction refreshing regulation respectable mortgage rhetorical");
 
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, Calendar.MONTH, androidx.recyclerview.widget.OooO00o_2.OooO0O0(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -437,13 +422,10 @@
         // OooO0oo prints the prefix and the drawn item and returns the long used in the three-way
         // clock comparison below.
         long printTime = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(words, new Random()), System.out);
-        if ( System.currentTimeMillis() < printTime) {
-            System.out.println("perfection shrug decline plain");
-        } else if ( System.currentTimeMillis() == printTime) {
-            System.out.println("lofty rustle luncheon ideally mischief barely soften unstable cement dispatch drama frustrate burglar");
-        } else {
-            System.out.println("historic shorten insulate");
-        }
+        printClockMessage(printTime,
+                "perfection shrug decline plain",
+                "lofty rustle luncheon ideally mischief barely soften unstable cement dispatch drama frustrate burglar",
+                "historic shorten insulate");
 
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, Calendar.MONTH, androidx.recyclerview.widget.OooO00o_2.OooO0O0(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -512,25 +494,19 @@
 
         // Only the three-way clock check runs here, printing exactly one of its messages.
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime) {
-            System.out.println("allied deafen weaver genetic peer monstrous deficient detail incentive end qualification enormous forge fair");
-        } else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("mortality directory furious clinic furnish magnify imperative acquaint content");
-        } else {
-            System.out.println("subscribe prevailing");
-        }
+        printClockMessage(startTime,
+                "allied deafen weaver genetic peer monstrous deficient detail incentive end qualification enormous forge fair",
+                "mortality directory furious clinic furnish magnify imperative acquaint content",
+                "subscribe prevailing");
 
     }
 
     public void printDateListAndCalculation() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime) {
-            System.out.println("impose reluctance amusement diagnose athletics integral");
-        } else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("slash introduce applaud");
-        } else {
-            System.out.println("circulation extent memorize ion ham representative");
-        }
+        printClockMessage(startTime,
+                "impose reluctance amusement diagnose athletics integral",
+                "slash introduce applaud",
+                "circulation extent memorize ion ham representative");
 
         // printLogCalendar writes to System.out and returns the Calendar whose time is formatted
         // inline below.
@@ -599,15 +575,12 @@
         int second = androidx.recyclerview.widget.OooO00o_2.OooO00o(14);
         int uselessResult = first * second - first / second;
         // OooO0o receives the value, System.out and the label, and returns the long compared with
-        // fresh clock reads below.
+        // a single fresh clock read below.
         long printTime = androidx.recyclerview.widget.OooO00o_2.OooO0o(uselessResult, System.out, "Useless calculation: ");
-        if ( System.currentTimeMillis() < printTime) {
-            System.out.println("irritate suffice manuscript excel sideways stability extraordinarily proposition theme estate missionary displace");
-        } else if ( System.currentTimeMillis() == printTime) {
-            System.out.println("commend sew alongside elliptical");
-        } else {
-            System.out.println("demonstration subordinate incorporate unfold modesty hypothesis craft shrill eloquent needle embarrass option");
-        }
+        printClockMessage(printTime,
+                "irritate suffice manuscript excel sideways stability extraordinarily proposition theme estate missionary displace",
+                "commend sew alongside elliptical",
+                "demonstration subordinate incorporate unfold modesty hypothesis craft shrill eloquent needle embarrass option");
 
         int loopCount = 81;
 
@@ -636,13 +609,10 @@
     public void logPickAndFail() {
         Log.d("encourage", "tropic");
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime) {
-            System.out.println("affiliation");
-        } else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("duplication theory sniff justice linger displace");
-        } else {
-            System.out.println("interpret subtle");
-        }
+        printClockMessage(startTime,
+                "affiliation",
+                "duplication theory sniff justice linger displace",
+                "interpret subtle");
 
         // collectTwoStrings receives two words and returns the list. That list passes through
         // removeRandomItem before the pick, which then draws from what remains.
@@ -665,13 +635,10 @@
 
     public void printTimeAndPickItem() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime) {
-            System.out.println("dim ancient scandal");
-        } else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("abolish extent conclusive compromise pasture energetic citation wholesome succession scorch inherit manufacture");
-        } else {
-            System.out.println("redefine tape count superiority hijack render reliable astronomical kit compression memorandum clutch");
-        }
+        printClockMessage(startTime,
+                "dim ancient scandal",
+                "abolish extent conclusive compromise pasture energetic citation wholesome succession scorch inherit manufacture",
+                "redefine tape count superiority hijack render reliable astronomical kit compression memorandum clutch");
 
         int loopCount = 93;
 
@@ -697,14 +664,26 @@
 
     public void printTimeOrderingBrief() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime) {
-            System.out.println("evil manual wrestle cosmos bribe hiss turtle elliptical promote bewilder warrant discount sensible prairie perfection");
-        } else if ( System.currentTimeMillis() == startTime) {
-            System.out.println("instantaneous oxidize");
+        printClockMessage(startTime,
+                "evil manual wrestle cosmos bribe hiss turtle elliptical promote bewilder warrant discount sensible prairie perfection",
+                "instantaneous oxidize",
+                "ruin fixture stairway input malicious approach gracious mountainous nun collaborate indicative bureaucracy agonize justifiable concrete");
+    }
+
+    /**
+     * Prints exactly one of the three messages to System.out, depending on whether the clock is
+     * earlier than, equal to or later than referenceTime, in milliseconds.
+     */
+    private static void printClockMessage(long referenceTime, String earlierMessage, String sameMessage, String laterMessage) {
+        // The clock is read once, so both conditions judge the same moment and a tick between
+        // them cannot select a message that does not fit the value read.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
         } else {
-            // The else branch covers every case in which both checks failed, including any clock
-            // read later than startTime.
-            System.out.println("ruin fixture stairway input malicious approach gracious mountainous nun collaborate indicative bureaucracy agonize justifiable concrete");
+            System.out.println(laterMessage);
         }
     }
 
@@ -716,13 +695,10 @@
         // logTwiceTime receives the formatted date with four other texts and returns the long
         // compared below.
         long printTime = LogInstanceHelper.logTwiceTime("appreciative", dateFormat.format(calendar.getTime()), "moist", "exert", "barometer");
-        if ( System.currentTimeMillis() < printTime) {
-            System.out.println("influence torpedo unique accountant diverge terminal attendance acquaintance accustom");
-        } else if ( System.currentTimeMillis() == printTime) {
-            System.out.println("appeal propel cosmic nap awareness");
-        } else {
-            System.out.println("terrify");
-        }
+        printClockMessage(printTime,
+                "influence torpedo unique accountant diverge terminal attendance acquaintance accustom",
+                "appeal propel cosmic nap awareness",
+                "terrify");
 
         ArrayList words = androidx.recyclerview.widget.OooO00o_2.OooOOo("intimate", "eliminate", "velvet", "gap", "cooperative");
 
